Each field of the LnAmortSchd sub-entity is described in two unrelated spots: one teaches the map to read the element, the other to write it. A maintainer who adds a field and updates only one gets no error. The value is either written and then silently skipped on reading, or read and silently dropped on writing.

We want reading and writing of a field defined together, so that one cannot exist without the other. The XML produced and accepted must stay exactly as it is: same tags, same order, same rule for leaving out a zero PayAmt, unknown elements still skipped.

The class does two jobs for the same small set of fields, and at present the knowledge about each field is split between them. Reading is driven by attrSetters, a map from element name to a setter object. Writing is a hand-written sequence inside getXmlElement, with one call for PayD and a conditional call for PayAmt. The comment above attrSetters admits the consequence: a new field needs an entry both there and in getXmlElement.

What makes this worth fixing is that a half-done addition fails quietly. If someone adds only the writing call, getEntity finds no setter for the new element, goes to EntityParser.skipElement and carries on, so the value vanishes on the way back in. If someone adds only the setter, the value is read and then never appears in the output. Neither case throws, and neither is caught by the compiler.

The skipping itself is deliberate and I want to keep it. The comment in the loop says extra tags in the input must not stop parsing, so turning an unknown element into an error would trade a maintenance trap for a change in what the parser accepts. The cause is the split definition, and that is what I should remove.

My approach is one object per field that knows both directions. A private nested abstract class, FieldMap, holds the element name and declares an abstract read and an abstract write. Since both are abstract, a field that implements only one of them does not compile. The objects go into a single table, fieldMaps, which getEntity uses for lookup and getXmlElement uses for iteration. After that, adding a field is one entry in the static block.

I considered keeping attrSetters and adding a second map of writers beside it. That makes the two halves look symmetrical but leaves them just as easy to get out of step. I also considered building on EntityParser.AttributeSetter, since the setters are already of that type. That type is shared through EntityParser, and probably other maps rely on it, so widening it is wrong for this purpose. An own nested type also lets read take a GFILnAmortSchdSubEntity directly, which makes the cast from GFIBase in each setter unnecessary: getEntity creates an entity of exactly that class.

The order of the output matters once writing becomes a loop. Today PayD comes before PayAmt simply because its call stands first. A plain HashMap gives no promise about iteration order, so looping over the existing kind of map could swap the tags. A LinkedHashMap iterates in insertion order and still gives lookup by name, so one structure serves both uses. The static block registers PayD first and PayAmt second, which keeps the present sequence, and the comments should say that registration order is now the written order.

There is one wrinkle in calling addKeyTagVal and addTagVal from the field objects. They are called today without a qualifier from an instance method, whereas the field objects are created in a static initializer and have no enclosing instance. I therefore pass the map into write, and getXmlElement hands over this. That works whether those inherited methods are static or not, and it needs nothing from the base class beyond what is already used.

The element name should live in one place as well. Each setter currently names its constant twice, once as the map key and once when asking EntityParser for the value, and the writing code names it a third time. With the name stored in FieldMap, the small helper addFieldMap takes the key from the object, and both read and write use the same elementName. A tag written under one name and looked up under another is then no longer possible by a simple slip. The public FLD_PAYD and FLD_PAYAMT constants stay and are what the two objects are constructed with.

Take an entity with PayD "20240115" and PayAmt 250.0. Under the present lines getXmlElement calls addKeyTagVal with "PayD", "20240115" and true, then finds 250.0 different from 0.0d and calls addTagVal with "PayAmt" and "250.0". With the table, the loop reaches the PayD object first and makes the same addKeyTagVal call, then the PayAmt object, which applies the same test and makes the same addTagVal call. The arguments and their order are identical, and both calls still fall between startSubEntityTag and endSubEntityTag.

The zero case has to survive the move intact. With PayAmt 0.0 and includeDefaultXmlFields false, the condition is false today and only PayD is written; the same condition moves into the write method of PayAmt, so the result is the same. A value of -0.0 also compares equal to 0.0d and is left out as before. With the property set to true, both are written, as "0.0" and "-0.0". I move the explanatory comment along with the condition, because that is where a reader will look for it.

On the reading side, suppose the children are PayD, then an element named Other, then PayAmt. Now, as afterwards, PayD is found and read, the lookup for Other yields null and the element is skipped, and PayAmt is found and read as a Number. A null from either EntityParser call still leaves the new entity's own value alone, and a repeated PayAmt still ends with the last non-null value. The loop also keeps its requirement that whatever handles an element must move the parser past it, so the comment there has to speak of read instead of a setter, and I state the same duty on the abstract method.

Initialization order deserves a glance, because the class builds its shared instance eagerly. All that counts is that fieldMaps is assigned before the static block fills it, and declaring it directly above the block guarantees that. Nothing modifies the table after class loading, and iterating an insertion-ordered LinkedHashMap does not restructure it, so using the one shared instance from several threads is no more delicate than it is with the present map.

Callers should notice nothing. GFILoanAmortPayXmlMap goes through getInstance and then getEntityList and getXmlElementList, which probably end up in getEntity and getXmlElement; the signatures of both stay as they are, and everything I introduce is private. The header comment does describe the old arrangement of attrSetters and setters, so it needs rewording, as does the comment on the map itself.

A test should pin the outside behaviour, not the table. I would write an entity with a non-zero amount and check that PayD precedes PayAmt, write one with a zero amount under the default setting and check that no PayAmt tag appears, and parse an element holding an unknown child between the two known ones and check that both values arrive. A round trip of a non-zero entity, comparing both fields, covers the pairing that this work is meant to protect, and any later field can be added to that same case.

@@ -1,16 +1,18 @@
 /*
  * Converts LnAmortSchd sub-entities between an XML pull-parser stream and XML text, through one
- * shared instance returned by getInstance. Reading starts in getEntity, which looks up each child
- * element's name in the static attrSetters map and lets the matching setter copy that element's
- * value into a new entity; elements with no setter are skipped. Writing goes through
- * getXmlElement, which wraps the PayD and PayAmt tags in the start and end tags produced by the
+ * shared instance returned by getInstance. The static fieldMaps table holds one FieldMap per child
+ * element, which both reads and writes that element. Reading starts in getEntity, which looks up
+ * each child element's name in the table and lets the matching FieldMap copy that element's value
+ * into a new entity; elements with no FieldMap are skipped. Writing goes through getXmlElement,
+ * which has every FieldMap write its tag between the start and end tags produced by the
  * GFISubXmlMap base class.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,35 +49,80 @@
 	}
 
     /**
-     * Keyed by element name; getEntity looks setters up here, so a new field needs an entry both
-     * here and in getXmlElement.
+     * One FieldMap per child element, keyed by element name. getEntity looks elements up here and
+     * getXmlElement writes them in the order they were added, so a new field needs only one entry.
      */
-    private static HashMap attrSetters = new HashMap(10);
+    private static LinkedHashMap fieldMaps = new LinkedHashMap();
+
+    /**
+     * Reads and writes one child element. Both methods are abstract, so a field cannot be given
+     * one without the other.
+     */
+    private abstract static class FieldMap {
+        final String elementName;
+
+        FieldMap(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Copies the element's value into entity and moves the parser past the element.
+         */
+        abstract void read(XmlPullParser xpp, GFILnAmortSchdSubEntity entity) 
+                throws XmlPullParserException, IOException;
+
+        /**
+         * Appends the element to strWriter, or nothing if the field is to be left out. The tag
+         * methods are called through map, since a FieldMap is created with no enclosing instance.
+         */
+        abstract void write(GFILnAmortSchdSubXmlMap map, GFILnAmortSchdSubEntity entity, 
+                StringWriter strWriter);
+    }
+
+    private static void addFieldMap(FieldMap fieldMap) {
+        fieldMaps.put(fieldMap.elementName, fieldMap);
+    }
 
     static {
         
-        attrSetters.put(FLD_PAYD, 
-            new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) 
+        addFieldMap(
+            new FieldMap(FLD_PAYD) {
+                void read(XmlPullParser xpp, GFILnAmortSchdSubEntity entity) 
                         throws XmlPullParserException, IOException 
                 { 
-                    GFILnAmortSchdSubEntity entity = (GFILnAmortSchdSubEntity) e;
                     // A null value leaves PayD as the new entity set it.
-                    String temp = EntityParser.getElementValue(xpp, FLD_PAYD);
+                    String temp = EntityParser.getElementValue(xpp, elementName);
                     if (temp != null) entity.setPayD(temp);
+                }
+
+                void write(GFILnAmortSchdSubXmlMap map, GFILnAmortSchdSubEntity entity, 
+                        StringWriter strWriter) 
+                { 
+                    // PayD is always written, even when empty.
+                    map.addKeyTagVal(elementName, entity.getPayD(), true, strWriter);
                 }
             }
         );
         
-        attrSetters.put(FLD_PAYAMT, 
-            new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e) 
+        addFieldMap(
+            new FieldMap(FLD_PAYAMT) {
+                void read(XmlPullParser xpp, GFILnAmortSchdSubEntity entity) 
                         throws XmlPullParserException, IOException 
                 { 
-                    GFILnAmortSchdSubEntity entity = (GFILnAmortSchdSubEntity) e;
                     // The element is read as a Number; a null result leaves PayAmt unchanged.
-                    Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PAYAMT);
+                    Number tempNum = EntityParser.getElementValueAsNumber(xpp, elementName);
                     if (tempNum != null) entity.setPayAmt(tempNum.doubleValue());
+                }
+
+                void write(GFILnAmortSchdSubXmlMap map, GFILnAmortSchdSubEntity entity, 
+                        StringWriter strWriter) 
+                { 
+                    // With the property unset, a PayAmt of 0.0 (or -0.0, since 0.0d != -0.0d is
+                    // false) writes no tag, and reading it back leaves PayAmt at the value a new
+                    // entity starts with.
+                    if (includeDefaultXmlFields || (0.0d != entity.getPayAmt())) {
+                        map.addTagVal(elementName, String.valueOf(entity.getPayAmt()), strWriter);
+                    }
                 }
             }
         );
@@ -110,18 +157,18 @@
 
         GFILnAmortSchdSubEntity entity = new GFILnAmortSchdSubEntity();
         
-        // The loop runs only while the parser sits on a start tag, so each setter and skipElement
+        // The loop runs only while the parser sits on a start tag, so each read and skipElement
         // must move it past its element, or the loop never ends.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if (attrSetter == null) {
+            FieldMap fieldMap = (FieldMap) fieldMaps.get(elemName);
+            if (fieldMap == null) {
                 // Unknown child elements are skipped rather than rejected, so extra tags in the
                 // input don't stop parsing.
                 EntityParser.skipElement(xpp);
                 continue;
             }
-            attrSetter.set(xpp, entity);
+            fieldMap.read(xpp, entity);
         }
         
        	verifyEndEntity(xpp, extRefKeyValue);
@@ -138,12 +185,10 @@
         startSubEntityTag(itemName, entity, strWriter);
 
 		GFILnAmortSchdSubEntity eS= (GFILnAmortSchdSubEntity)entity;
-		// PayD is always written, even when empty.
-		addKeyTagVal(FLD_PAYD, eS.getPayD(), true, strWriter);
- 		// With the property unset, a PayAmt of 0.0 (or -0.0, since 0.0d != -0.0d is false) writes
- 		// no tag, and reading it back leaves PayAmt at the value a new entity starts with.
- 		if (includeDefaultXmlFields || (0.0d != eS.getPayAmt())) {
-			addTagVal(FLD_PAYAMT, String.valueOf(eS.getPayAmt()), strWriter);
+		// Fields are written in the order in which they were added to fieldMaps.
+		for (Iterator iter = fieldMaps.values().iterator(); iter.hasNext();) {
+			FieldMap fieldMap = (FieldMap) iter.next();
+			fieldMap.write(this, eS, strWriter);
 		}
  
         endSubEntityTag(itemName, entity, strWriter);
